The repair request list gives no sign that it has ended. Pulling up past the last entry sends another request at an ever higher offset, adds nothing and says nothing. A pull-up whose page never arrives also moves the offset on, so the next one skips those entries.

Once the last page is in, pulling up should show "没有更多了" and send no request. A pull-up that finds an empty page should say the same. A page that failed to load should be asked for again, and no page should appear twice. Refreshing, returning to the screen or confirming a claim should start paging afresh.

Today the load-more listener does two things: it adds 10 to p and calls getWeixiu with the result. Nothing it does depends on what earlier replies held. The success branch appends whatever rows came back and never looks at how many there were. So the screen has the information that the list is finished and throws it away, and the user gets no answer to the gesture.

Take a list of 15 entries. The first request goes out at offset 0 and brings 10 rows, and the first pull-up asks for 10 and brings 5. The next pull-up asks for 20, the one after for 30, and so on, each appending an empty page in silence. With the new lines, the page of 5 rows sets noMore, and the following pull-up shows the message, finishes the footer and returns before any request is made.

The signal I use is a page shorter than PAGE_SIZE. The client already steps the offset by 10, which only makes sense if the server hands out pages of 10, so fewer than 10 rows means nothing follows. That assumption deserves a check against the server, but the existing paging already rests on it. Waiting for an empty page instead would cost one pointless request for most lists.

An exact multiple still needs the empty page. With 20 entries, both pages are full, so noMore is false after the second and the next pull-up asks for offset 20. That reply is empty, and since the user has just pulled and sees nothing new, I show the message there and then. I limit this to offsets above 0, because an empty first page is not the end of a pull-up. A short page that does bring rows stays quiet until the user pulls again.

Announcing the end is only honest if the earlier pages really arrived, and this is where the present offset handling gets in the way. p moves before the request is sent. Suppose there are 15 entries and the request at offset 10 fails: the next pull-up asks for 20, gets nothing, and the list would now claim to be complete with five entries missing. So p has to move only when a page has been appended. In the new lines the success branch sets it to the requested offset plus PAGE_SIZE, and the listener simply asks for p. After the failure, p is still 10 and the same page is requested again. The same holds for a first page that fails: a pull-up then asks for 0 and not for 10.

Moving p later opens a small gap. If the user returns to the screen and pulls up before the first reply lands, both requests carry offset 0, and appending both would double the first page. I close that by comparing the offset the request was sent with to the current p, and dropping the reply when they differ. The first of the two replies moves p to 10, so the second no longer matches. The same test drops a reply for offset 20 that arrives after a refresh has put p back to 0. The parameter p shadows the field, so the comparison names the field through WeixiuFragment.this, and the parameter becomes final because the callback now captures it.

I considered switching load-more off on the SmartRefreshLayout when the end is reached. The gesture would then simply do nothing, which is close to the silence I want to get rid of, and the switch would have to be turned back on in several places. A flag checked in the listener keeps the gesture alive, lets it answer, and needs only finishLoadmore to close the footer.

The flag must not outlive the list it describes. Three places start over: the refresh listener, the confirm button after a successful claim, and onResume. Each of them clears weixiuListAll and sets p to 0 by hand. A third value to reset in three places is easy to forget, so one helper, resetPaging, does all of it. In the refresh listener the clear still comes before notifyDataSetChanged, and every one of the three still requests offset 0 straight afterwards.

Outside the class nothing changes. MyRequireActivity creates the fragment with its no-argument constructor, which I leave alone, and the request keeps its address, parameters and values. One thing still has to be checked: if the server answers an empty page with a code other than 200, the message for an exact multiple will not appear, though the short-page case works either way.

A test should pin down the offsets sent and the rows held. With 15 entries, two pull-ups send 10 and then nothing. With 20 entries, they send 10 and 20, and a third sends nothing. A failed request at 10 is followed by another at 10. Two overlapping requests at 0 leave one copy of the first page, and a refresh after the end makes pulling up send requests again when the first page is full.

@@ -84,9 +84,18 @@
     SmartRefreshLayout refreshShopRequireWeixiu;
     /**
      * Offset sent with the next list request: 0 for the first page, then 10, 20 and so on with
-     * each load-more.
+     * each page that arrives. A request that fails leaves it where it was.
      */
     private int p = 0;
+    /**
+     * Rows in a full page, which is also the step from one offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page arrived with fewer rows than PAGE_SIZE, meaning nothing follows it;
+     * resetPaging sets it back.
+     */
+    private boolean noMore = false;
 
 
     public WeixiuFragment() {
@@ -117,19 +126,24 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing and notifying before the request keeps the adapter from showing stale
                 // rows while the first page loads.
-                weixiuListAll.clear();
+                resetPaging();
                 if (shopRequireAdapter != null) {
                     shopRequireAdapter.notifyDataSetChanged();
                 }
-                p = 0;
                 getWeixiu(tokens, p, "2", region_id);
             }
         });
         refreshShopRequireWeixiu.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // p is an item offset, advanced one page of 10 at a time
-                p = p + 10;
+                if (noMore) {
+                    // The last page is already in the list, so no request is sent.
+                    showNoMore();
+                    refreshShopRequireWeixiu.finishLoadmore();
+                    return;
+                }
+                // p is an item offset that already points at the next page; it moves on only
+                // when that page arrives
                 getWeixiu(tokens, p, "2", region_id);
             }
         });
@@ -139,9 +153,10 @@
     /**
      * The parameters shadow the fields of the same name, so the body uses the values passed in;
      * the adapter creation reaches the token field explicitly. The reply is parsed as JSON and its
-     * "code" is compared as a string.
-     */
-    private void getWeixiu(final String tokens, int p, String type, String region_id) {
+     * "code" is compared as a string. Rows are appended only while the p passed in is still the
+     * offset the list is waiting for.
+     */
+    private void getWeixiu(final String tokens, final int p, String type, String region_id) {
         OkGo.<String>post("https://community.example/home/xuqiu/weixiu_xuqiu_list")
                 .params("token", tokens)
                 .params("p", p)
@@ -159,12 +174,23 @@
                                 if (recyclerWeixiuList == null) {
                                     return;
                                 }
+                                // The list was reset or this page was already added while the
+                                // request was in flight, so its rows no longer fit.
+                                if (p != WeixiuFragment.this.p) {
+                                    return;
+                                }
                                 // The reply is parsed again into typed entries and appended, so a
                                 // first reply of 10 rows followed by a load-more reply of 10 rows
                                 // leaves 20 rows in weixiuListAll.
                                 JzWxResponse weixiuList = GsonUtils.toBean(response.body(), JzWxResponse.class);
                                 WeixiuFragment.this.weixiuList = weixiuList.getData();
                                 weixiuListAll.addAll(WeixiuFragment.this.weixiuList);
+                                WeixiuFragment.this.p = p + PAGE_SIZE;
+                                noMore = WeixiuFragment.this.weixiuList.size() < PAGE_SIZE;
+                                // An empty load-more page adds no rows, so the user is told why.
+                                if (p > 0 && WeixiuFragment.this.weixiuList.isEmpty()) {
+                                    showNoMore();
+                                }
                                 // The adapter is built over weixiuListAll once per view and reused
                                 // on later replies, so adapter positions index weixiuListAll
                                 // directly, which the click handlers rely on.
@@ -278,10 +304,9 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Reloads from the first page before opening the
                                         // user's own order list.
-                                        weixiuListAll.clear();
                                         // Example: after offsets 0 and 10 were loaded, p returns
                                         // to 0 and the rows are rebuilt from the first page only.
-                                        p = 0;
+                                        resetPaging();
                                         getWeixiu(tokens, p, "2", region_id);
                                         // The order list screen is started as soon as the request
                                         // is queued, without waiting for its reply.
@@ -343,9 +368,25 @@
     public void onResume() {
         super.onResume();
         // Clears and reloads from the first page; p is reset here so paging restarts at offset 0.
+        resetPaging();
+        getWeixiu(tokens, p, "2", region_id);
+    }
+
+    /**
+     * Empties the list and puts paging back to the first page. The adapter is not notified and
+     * no request is sent; callers do that themselves.
+     */
+    private void resetPaging() {
         weixiuListAll.clear();
         p = 0;
-        getWeixiu(tokens, p, "2", region_id);
+        noMore = false;
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
